Switching tracing on changes how the root pane is laid out. Once the trace counter is no longer zero, the minimum and preferred sizes start from the current size instead of the content's, an overlapping header is counted twice and placed below its proper position, and the menu bar is dropped. A diagnostic setting must not move or resize anything. Minimum, preferred and maximum sizes and the actual layout should follow one common rule for the header and give the same geometry with or without tracing. The counter should still advance, and results with a zero counter must stay as they are.

The layout code reads DebugSwitches.traceCount in places where it computes geometry, and a value other than zero changes the outcome. The counter is not inert either: at the end of maximumLayoutSize, when CezanneProperty.tracing is set, traceCount is incremented and written back. So the first request for a maximum size with tracing on is enough to make every later size and layout take different branches. Whoever turns tracing on to study a layout problem ends up studying a different layout.

The effects differ from place to place. In minimumLayoutSize and preferredLayoutSize the content's own size is fetched and then replaced by rootPane.getSize(). In all three size methods an overlapping header first adds its proper share and then, under the counter, its full height again. In layoutContainer the header is placed correctly at the origin and then placed a second time, lower down. In getVisibleMenuBar the walk up the parents stops after one step.

That last one deserves care. The method wants the bar two levels below the root pane. When the loop breaks after the first step, component is the bar's direct parent, which for a normally installed bar is the layered pane and not the root pane. The comparison with rootPane then fails and the method returns null. The menu bar therefore adds nothing to any size, and layoutContainer, which asks the same method, gives it no bounds and lets the content take its space.

Take a root pane of 400 by 300 with insets of 8 on every side, no menu bar, a content minimum of 200 by 100 and an overlapping header with a minimum of 120 by 30. With the counter at zero, the width is the larger of 200 and 104, the height is 100 plus 22, and the insets bring the result to 216 by 138. With the counter at one, the calculation starts from 400 by 300, adds 22 and then 30, and ends at 416 by 368. With the new code it is 216 by 138 in both cases.

The traced number is also unstable. Because it starts from the current size and then adds header and insets, asking again after the root pane has taken 416 by 368 gives 432 by 436. The preferred size has the same shape, so a window that is packed repeatedly would probably keep growing. That is the strongest reason to take the counter out of the geometry altogether and not merely to correct the double counting.

For the layout itself, I take the same root pane and a preferred header height of 30. At counter zero the header gets 0, 0, 400, 30, the offset is 22, and the area left for the content starts at y 30 with a height of 262. At counter one the header is moved to 8, 30 with a width of 384, and the remaining area starts at y 60 with a height of 232. The new code gives the first set of values whatever the counter says.

The smallest remedy is to delete the conditional branches and leave the rest. I want to go further, because the arithmetic for the header is written out four times: three times in the size methods and once in layoutContainer. Each copy has to agree that an overlapping header takes from the inner area only what reaches past the top inset, and each copy is where a stray condition has found room. With that rule stated once, the sizes and the placement cannot drift apart.

So I introduce two small methods, getInnerHeaderWidth and getInnerHeaderHeight, which answer how much of the area inside the insets a header needs. For an overlapping header the width loses the side insets and the height loses the top inset, never going below zero; otherwise both come back unchanged. The worked example of a 30 high header over a top inset of 8 belongs with the height rule, so its comment moves there.

Minimum and preferred size differ only in which getter they call on the components. They fetch the three dimensions and hand them to stackSizes, which takes the widest width, sums the heights and adds the insets. A missing menu bar or header is passed as null and skipped, as it is now. When there is no content pane the root pane's own size remains the starting point; that fallback exists today independently of the counter, and I leave it alone.

stackSizes works on a copy of the content dimension. The present code enlarges the very object that getMinimumSize or getPreferredSize returned. Standard components normally hand out a fresh object, but a component that overrides the getter with a shared one would see it grow. The helper has to have a result of its own anyway, so the copy costs nothing and the returned numbers are the same.

I considered routing maximumLayoutSize through stackSizes too, and decided against it. It takes the smallest width where the others take the largest, and it accumulates in long so that sums above Integer.MAX_VALUE can be clamped afterwards. One method covering both would need a mode switch and would be harder to read than two. It shares only the header rule, whose int arithmetic matches what stands there. With a content maximum of 500 by 400, a wide 30 high overlapping header and the same insets, the result is 516 by 438; today the counter turns that into 516 by 468.

In layoutContainer the overlapping and the ordinary header still need different bounds, so that branch stays. What follows it, moving the remaining area down, is now common to both. The present code measures the overlap against bounds.y, which its comment describes as the top inset after subtractInsets. I keep the insets in a local variable and use insets.top through the shared method, which is the same value. A header shorter than the top inset, say 6 over 8, still pushes the content down by 0.

The increment in maximumLayoutSize stays, since other code may well read the counter, and a comment records that no size depends on it. Existing callers need no change: CezanneRootPaneUI creates the layout with the constructor without arguments and SnapshotWindowMouseHandler calls setContent, and neither is affected. The new methods are protected, in line with isHeaderOverlapping, so a subclass can adapt them. Only someone who had come to rely on the traced geometry would notice a difference.

A test should compute minimum, preferred and maximum size and run layoutContainer with DebugSwitches.traceCount at 0 and again at 1, and require equal results for an overlapping header, an ordinary header and no header, each with a visible menu bar. It should pin the 216 by 138 minimum and the header bounds 0, 0, 400, 30 as fixed numbers, so that both runs cannot be wrong together. A header shorter than the top inset belongs in it as well. Finally, with tracing on, one call for the maximum size should still raise the counter by one.

@@ -27,6 +27,11 @@
  * {@link CezanneRootPaneUI} - if it is not {@code null} - and the visible menu bar are placed at
  * the top; the content fills the remaining area.
  * </p>
+ * <p>
+ * An overlapping header covers the border of the root pane and takes from the area inside the
+ * insets only what reaches below the top inset. All sizes and the actual layout follow this same
+ * rule, whether tracing is enabled or not.
+ * </p>
  */
 @CodeGroup("cezanne-core")
 public class CezanneRootPaneLayout implements LayoutManager2 {
@@ -39,50 +44,19 @@
      */
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
-        final int traceCount = DebugSwitches.traceCount;
         final JRootPane rootPane = (JRootPane) parent;
         syncMenuBar(rootPane);
-        final Insets borderInsets = rootPane.getInsets();
-        Dimension size;
         final Component contentPane = rootPane.getContentPane();
-        if (contentPane != null) {
-            size = contentPane.getMinimumSize();
-            if (traceCount != 0) {
-                size = rootPane.getSize();
-            }
-        } else {
-            size = rootPane.getSize();
-        }
+        final Dimension contentMinimum = contentPane != null ? contentPane.getMinimumSize() : rootPane.getSize();
 
         // the menu bar is an attribute of rootPane
         final Component menu = getVisibleMenuBar(rootPane);
-        if (menu != null) {
-            final Dimension menuMinimum = menu.getMinimumSize();
-            size.width = Math.max(size.width, menuMinimum.width);
-            size.height += menuMinimum.height;
-        }
+        final Dimension menuMinimum = menu != null ? menu.getMinimumSize() : null;
 
         final JComponent top = getTopComponent(rootPane);
-        if (top != null) {
-            final Dimension topMinimum = top.getMinimumSize();
-            // With an overlapping header the header spans the insets as well, so its width is
-            // reduced by the side insets and only the part of its height below the top inset adds;
-            // a 30 high header over a top inset of 8 adds 22.
-            if (isHeaderOverlapping(rootPane)) {
-                size.width = Math.max(size.width, topMinimum.width - borderInsets.left - borderInsets.right);
-                size.height += Math.max(0, topMinimum.height - borderInsets.top);
-                if (traceCount != 0) {
-                    size.width = Math.max(size.width, topMinimum.width);
-                    size.height += topMinimum.height;
-                }
-            } else {
-                size.width = Math.max(size.width, topMinimum.width);
-                size.height += topMinimum.height;
-            }
-        }
-        CezanneUtil.addInsets(size, borderInsets);
-
-        return size;
+        final Dimension topMinimum = top != null ? top.getMinimumSize() : null;
+
+        return stackSizes(rootPane, contentMinimum, menuMinimum, topMinimum);
     }
 
     @Override
@@ -114,17 +88,8 @@
         final JComponent top = getTopComponent(rootPane);
         if (top != null) {
             final Dimension topMax = top.getMaximumSize();
-            if (isHeaderOverlapping(rootPane)) {
-                maxWidth = Math.min(maxWidth, topMax.width - insets.left - insets.right);
-                maxHeight += Math.max(0, topMax.height - insets.top);
-                if (traceCount != 0) {
-                    maxWidth = Math.min(maxWidth, topMax.width);
-                    maxHeight += topMax.height;
-                }
-            } else {
-                maxWidth = Math.min(maxWidth, topMax.width);
-                maxHeight += topMax.height;
-            }
+            maxWidth = Math.min(maxWidth, getInnerHeaderWidth(rootPane, topMax.width, insets));
+            maxHeight += getInnerHeaderHeight(rootPane, topMax.height, insets);
         }
         // Insets are added after all children so that a clamped maximum still ends at
         // Integer.MAX_VALUE rather than wrapping negative.
@@ -136,6 +101,7 @@
         maxHeight = Math.min(maxHeight, Integer.MAX_VALUE);
 
         final Dimension size = new Dimension((int) maxWidth, (int) maxHeight);
+        // The counter only records the call; no size or position depends on it.
         if (CezanneProperty.tracing) {
             traceCount++;
             DebugSwitches.traceCount = traceCount;
@@ -145,47 +111,19 @@
 
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
-        final int traceCount = DebugSwitches.traceCount;
         final JRootPane rootPane = (JRootPane) parent;
         syncMenuBar(rootPane);
-        final Insets insets = rootPane.getInsets();
-        Dimension size;
         final Component contentPane = rootPane.getContentPane();
-        if (contentPane != null) {
-            size = contentPane.getPreferredSize();
-            if (traceCount != 0) {
-                size = rootPane.getSize();
-            }
-        } else {
-            size = rootPane.getSize();
-        }
+        final Dimension contentPreferred = contentPane != null ? contentPane.getPreferredSize() : rootPane.getSize();
 
         // the menu bar is an attribute of rootPane
         final Component menu = getVisibleMenuBar(rootPane);
-        if (menu != null) {
-            final Dimension menuPreferred = menu.getPreferredSize();
-            size.width = Math.max(size.width, menuPreferred.width);
-            size.height += menuPreferred.height;
-        }
+        final Dimension menuPreferred = menu != null ? menu.getPreferredSize() : null;
 
         final JComponent top = getTopComponent(rootPane);
-        if (top != null) {
-            final Dimension topPreferred = top.getPreferredSize();
-            if (isHeaderOverlapping(rootPane)) {
-                size.width = Math.max(size.width, topPreferred.width - insets.left - insets.right);
-                size.height += Math.max(0, topPreferred.height - insets.top);
-                if (traceCount != 0) {
-                    size.width = Math.max(size.width, topPreferred.width);
-                    size.height += topPreferred.height;
-                }
-            } else {
-                size.width = Math.max(size.width, topPreferred.width);
-                size.height += topPreferred.height;
-            }
-        }
-        CezanneUtil.addInsets(size, insets);
-
-        return size;
+        final Dimension topPreferred = top != null ? top.getPreferredSize() : null;
+
+        return stackSizes(rootPane, contentPreferred, menuPreferred, topPreferred);
     }
 
     /**
@@ -214,32 +152,23 @@
         }
         // Glass and layered panes take the full size including insets; only the header, menu bar
         // and content are kept inside the border.
-        CezanneUtil.subtractInsets(bounds, rootPane.getInsets());
+        final Insets insets = rootPane.getInsets();
+        CezanneUtil.subtractInsets(bounds, insets);
 
         final Component top = getTopComponent(rootPane);
         if (top != null) {
             final Dimension topPreferred = top.getPreferredSize();
             if (isHeaderOverlapping(rootPane)) {
                 // The overlapping header is placed at the root pane origin across the full width,
-                // covering the border area, and the content starts only below whatever part of the
-                // header reaches past the top inset.
+                // covering the border area.
                 top.setBounds(0, 0, parentSize.width, topPreferred.height);
-                // The header height is measured from the root pane origin, so only its excess over
-                // bounds.y (the top inset) pushes the content down; it never pushes up when the
-                // header is shorter.
-                final int dy = Math.max(0, topPreferred.height - bounds.y);
-                bounds.y += dy;
-                bounds.height -= dy;
-                if (DebugSwitches.traceCount != 0) {
-                    top.setBounds(bounds.x, bounds.y, bounds.width, topPreferred.height);
-                    bounds.y += topPreferred.height;
-                    bounds.height -= topPreferred.height;
-                }
             } else {
                 top.setBounds(bounds.x, bounds.y, bounds.width, topPreferred.height);
-                bounds.y += topPreferred.height;
-                bounds.height -= topPreferred.height;
             }
+            // Menu bar and content start below the part of the header inside the insets.
+            final int dy = getInnerHeaderHeight(rootPane, topPreferred.height, insets);
+            bounds.y += dy;
+            bounds.height -= dy;
         }
         final Component menuBar = getVisibleMenuBar(rootPane);
         if (menuBar != null) {
@@ -338,6 +267,59 @@
     }
 
     /**
+     * Stacks header, menu bar and content and adds the insets of {@code rootPane}.
+     * 
+     * @param rootPane
+     *            The root pane.
+     * @param contentSize
+     *            The size of the content.
+     * @param menuSize
+     *            The size of the menu bar or {@code null} if there is none.
+     * @param topSize
+     *            The size of the header or {@code null} if there is none.
+     * @return A new dimension with the size of the whole root pane.
+     */
+    protected Dimension stackSizes(final JRootPane rootPane, final Dimension contentSize,
+            final Dimension menuSize, final Dimension topSize) {
+        final Insets insets = rootPane.getInsets();
+        // a copy, since the component may still use the dimension it returned
+        final Dimension size = new Dimension(contentSize);
+        if (menuSize != null) {
+            size.width = Math.max(size.width, menuSize.width);
+            size.height += menuSize.height;
+        }
+        if (topSize != null) {
+            size.width = Math.max(size.width, getInnerHeaderWidth(rootPane, topSize.width, insets));
+            size.height += getInnerHeaderHeight(rootPane, topSize.height, insets);
+        }
+        CezanneUtil.addInsets(size, insets);
+        return size;
+    }
+
+    /**
+     * @return The width a header needs inside the insets. An overlapping header spans the side
+     *         insets as well, so they are taken off its width.
+     */
+    protected int getInnerHeaderWidth(final JRootPane rootPane, final int headerWidth, final Insets insets) {
+        if (isHeaderOverlapping(rootPane)) {
+            return headerWidth - insets.left - insets.right;
+        }
+        return headerWidth;
+    }
+
+    /**
+     * @return The height a header takes inside the insets. An overlapping header takes only what
+     *         reaches below the top inset and never less than 0; a 30 high header over a top inset
+     *         of 8 takes 22.
+     */
+    protected int getInnerHeaderHeight(final JRootPane rootPane, final int headerHeight, final Insets insets) {
+        if (isHeaderOverlapping(rootPane)) {
+            return Math.max(0, headerHeight - insets.top);
+        }
+        return headerHeight;
+    }
+
+    /**
      * 
      * @param rootPane
      *            The root pane.
@@ -345,7 +327,6 @@
      *         {@code rootPane}, otherwise {@code null}.
      */
     protected JMenuBar getVisibleMenuBar(final JRootPane rootPane) {
-        final int traceCount = DebugSwitches.traceCount;
         final JMenuBar menuBar = rootPane.getJMenuBar();
         if (menuBar == null) {
             return null;
@@ -357,9 +338,6 @@
         Component component = menuBar;
         for (int i = 0; i < 2; ++i) {
             component = component.getParent();
-            if (traceCount != 0) {
-                break;
-            }
             if (component == null) {
                 return null;
             }
